The models list works out "is there a mark, and which rows belong to it" separately everywhere it needs the answer. The loader and the delete each write out two whole conditions with hand-ordered value arrays, the row count repeats the mark test to no effect, and bare 0 and -1 values carry meaning throughout. A change to the rule in one place can silently leave the list and the cleanup disagreeing about the same rows. State the rule once, and have listing and deleting both follow it. The rows loaded, the rows deleted, the row count and the returned pick must stay as they are.

The screen has one central idea: it shows the models of a section, and when a mark is given, only the models of that mark. Both the loader and the delete depend on it, yet each spells it out from scratch. Each has an if on mMarkId being 0, and each branch assigns a where string and a matching array of values. That makes four clauses and four arrays for what is really one rule with two small variations.

The arrays are the fragile part. In the delete with a mark, the clause reads mark, then _id, then section, so the values go mark, -1, section. In the loader with a mark, the clause reads mark, section, _id, so the values go mark, section, -1. Both are correct today, but only because someone lined them up by eye. Swapping two values still compiles and simply matches the wrong rows, or none.

Agreement between the two also matters in itself. The delete clears the rows of the current scope and the loader reads that scope back. If a further condition were put into one and forgotten in the other, the screen would either keep showing rows that cleanup never touches, or remove rows it never showed. Nothing in the present structure hints that the two clauses belong together.

The count method shows where this copying leads. It tests mMarkId, assigns the section in both branches, overwrites the mark value it has just computed with the plain section, and then returns a local that is always 0. The test decides nothing. I keep the method and its result, and let it return 0 directly. Turning it into a real count is tempting, but the base class probably has a say in how that number is used, so it would be a behaviour change nobody asks for here.

My approach is to describe the scope once, as the rows of the section narrowed to the mark when there is one, and to derive the two queries from it. The listed rows are the scope or the "all models" row; the deletable rows are the scope and not that row. Read like that, the relation between the two is plain, and any future condition on the scope reaches both.

To do this I need a small value that carries a clause and its placeholder values together. It starts from a single comparison and can be joined with another by AND or OR. Joining concatenates the clauses and the value lists in the same order, so a value cannot end up against the wrong placeholder. I keep it private to this fragment, since nothing else here calls for a general query builder.

A lighter alternative is to pull out two helper methods, one returning the where string and one returning the array. That removes some text but keeps the real hazard, because the mark test would still run twice and the two results would still have to agree on order. Another option is to write the section and mark straight into the SQL text, which would do away with the arrays. I rule that out, because bound values are what the code already uses and the section reaches this screen as an argument.

Joining AND and OR needs care with precedence. The loader's condition with a mark already brackets its AND part for readability before the OR. Since my joining step does not know what it is given, it puts brackets around both sides every time. The clauses come out a little noisier than the handwritten ones, but they mean the same whichever way they are nested.

Take mark 12 in section "cars". Today the loader sends "(mark_id = ? AND section = ?) OR _id = ?" with 12, cars, -1. Afterwards it sends "((mark_id = ?) AND (section = ?)) OR (_id = ?)" with the same three values in the same order. The delete today sends "mark_id = ? AND _id != ? AND section = ?" with 12, -1, cars. Afterwards it sends "((mark_id = ?) AND (section = ?)) AND (_id != ?)" with 12, cars, -1. The order of the conditions changes and the values move with them, so the same rows match.

Now take mark id 0 in "cars". The loader goes from "section = ? OR _id = ?" to "(section = ?) OR (_id = ?)", with cars and -1 in both cases. The delete goes from "_id != ? AND section = ?" with -1, cars to "(section = ?) AND (_id != ?)" with cars, -1. Again the selection is identical and only the spelling differs. The provider probably hands the clause on to the database as it stands. It is worth checking that it does not compare the text itself, which would be unusual.

The bare numbers deserve names as part of the same work. 0 means no mark in the argument default, in the request for car models and in the test before a pick is stamped with its mark. -1 is the id of the "all models" row, used when that row is built and when the queries admit or exclude it. Once both have a name, the row heading the list and the row protected from deletion visibly refer to the same id. The values themselves stay put, because stored rows and other code may rely on them.

One detail is easy to break. The mark id is a boxed Long, and comparing two boxed values with == would compare references. The named no-mark value therefore has to be a primitive long, so that the comparison unboxes the field and works on numbers, as the present comparison with the literal 0 does. Likewise, the section goes into the value list untouched rather than through a string conversion, so a missing section is not quietly turned into the text "null".

Nothing changes for callers. HandbookUtils builds this fragment through newInstance with a section, mark id, mark name, default-value flag and key, and that signature is not involved. A pick is still stamped with the mark only when the id is something other than 0. The synthetic row still carries -1 in its three id columns, along with the same title and the current section.

A test should pin the row sets rather than the clause text. With rows for marks 12 and 13 in "cars", a row for mark 12 in another section, and a stored row with id -1, the loader for mark 12 in "cars" should give the first row plus the -1 row, and the delete should remove only the first. With mark 0, the loader should give both "cars" rows plus the -1 row, and the delete should remove both and leave the rest. It should also check that the number of values equals the number of placeholders in all four cases, since that mismatch is exactly what this work is meant to rule out.

@@ -27,6 +27,9 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.norlemex.android.R;
 import ru.norlemex.android.application.App;
 import ru.norlemex.android.db.entities.handbook.HandbookModelEntity;
@@ -46,6 +49,21 @@
     public static final String ARGUMENT_MARK_NAME = "argument_mark_name";
 
     /**
+     * Mark id that stands for "no mark". Primitive on purpose, so comparing it with mMarkId
+     * compares numbers and not references.
+     */
+    private static final long NO_MARK_ID = 0L;
+
+    /**
+     * Id of the "all models" row, which is always listed and never deleted.
+     */
+    private static final long ALL_MODELS_ID = -1L;
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MARK_ID = "mark_id";
+    private static final String COLUMN_SECTION = "section";
+
+    /**
      * Section as passed, before remapping; used for the history table, so "tuning" picks are
      * recorded under "tuning".
      */
@@ -83,7 +101,7 @@
         // Runs before super.onCreate, so section, mMarkId and the other fields are already set
         // when the base onCreate runs.
         if (getArguments() != null) {
-            mMarkId = getArguments().getLong(ARGUMENT_MARK_ID, 0);
+            mMarkId = getArguments().getLong(ARGUMENT_MARK_ID, NO_MARK_ID);
             mMarkName = getArguments().getString(ARGUMENT_MARK_NAME, "");
             mSectionHistoryTable = getArguments().getString("argument_section");
             section = mSectionHistoryTable;
@@ -147,7 +165,7 @@
         // Car models are requested with mark id 0, meaning no mark filter, while every other
         // section passes mMarkId.
         if (section.equals("cars")) {
-            getData1(section, 0L);
+            getData1(section, NO_MARK_ID);
         } else {
             getData1(section, mMarkId);
         }
@@ -172,30 +190,15 @@
     }
 
     protected long getCountRows1() {
-        String section;
-        if (mMarkId == 0) {
-            section = this.section;
-        } else {
-            section = String.valueOf(mMarkId);
-            section = this.section;
-        }
-        long countRows = 0;
-        return countRows;
+        return 0;
     }
 
     public int deleteRecordsFromDB(Uri uri) {
-        String where;
-        String[] args;
         // With no mark, every row of the section except the -1 row is deleted; with a mark, only
-        // that mark's rows are, e.g. mMarkId 12 in "cars" gives args {"12", "-1", "cars"}.
-        if (mMarkId == 0) {
-            where = "_id != ? AND section = ?";
-            args = new String[]{String.valueOf(-1), section};
-        } else {
-            where = "mark_id = ? AND _id != ? AND section = ?";
-            args = new String[]{String.valueOf(mMarkId), String.valueOf(-1), section};
-        }
-        int deletedCount = App.getInstance().getContentResolver().delete(uri, where, args);
+        // that mark's rows are, e.g. mMarkId 12 in "cars" gives args {"12", "cars", "-1"}.
+        RowFilter filter = deletableRows();
+        int deletedCount = App.getInstance().getContentResolver()
+                .delete(uri, filter.getWhere(), filter.getArgs());
         DLog.d(LOG_TAG, "deletedCount = " + deletedCount);
         return deletedCount;
     }
@@ -225,7 +228,7 @@
 
         if (modelEntity != null) {
             // When opened for a mark, the returned model and its history entry carry that mark.
-            if (mMarkId != 0) {
+            if (hasMark()) {
                 modelEntity.setMarkId(mMarkId);
                 modelEntity.setMarkName(mMarkName);
             }
@@ -257,11 +260,12 @@
 
     @Override
     protected Cursor createMergeCursor(Cursor cursor) {
-        String[] COLUMNS_FOR_MERGE_CURSOR = new String[]{"_id", "mark_id", "model_id", "model_name", "section"};
+        String[] COLUMNS_FOR_MERGE_CURSOR = new String[]{COLUMN_ID, COLUMN_MARK_ID, "model_id", "model_name", COLUMN_SECTION};
         MatrixCursor matrixCursor = new MatrixCursor(COLUMNS_FOR_MERGE_CURSOR);
         // Prepends an "all models" row with every id at -1 and the current section; when nothing
         // was loaded it is returned alone.
-        matrixCursor.addRow(new Object[]{String.valueOf(-1), String.valueOf(-1), String.valueOf(-1), getString(R.string.title_all_models), section});
+        String allModelsId = String.valueOf(ALL_MODELS_ID);
+        matrixCursor.addRow(new Object[]{allModelsId, allModelsId, allModelsId, getString(R.string.title_all_models), section});
 
         if (cursor.getCount() > 0) {
             return new MergeCursor(new Cursor[]{matrixCursor, cursor});
@@ -272,23 +276,95 @@
 
     @NonNull
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        String where;
-        String[] args1;
-        // The _id = -1 alternative keeps the stored -1 row in both cases; e.g. mMarkId 12 in
-        // "cars" gives "(mark_id = 12 AND section = cars) OR _id = -1". The loader id passed in is
-        // not consulted.
-        if (mMarkId == 0) {
-            where = "section = ? OR _id = ?";
-            args1 = new String[]{section, String.valueOf(-1)};
-        } else {
-            where = "(mark_id = ? AND section = ?) OR _id = ?";
-            args1 = new String[]{String.valueOf(mMarkId), section, String.valueOf(-1)};
-        }
+        // The loader id passed in is not consulted.
+        RowFilter filter = listedRows();
         return new CursorLoader(getContext(),
                 getContentUri(),
                 null,
-                where,
-                args1,
+                filter.getWhere(),
+                filter.getArgs(),
                 null);
     }
+
+    private boolean hasMark() {
+        return mMarkId != NO_MARK_ID;
+    }
+
+    /**
+     * Rows this screen is about: the whole section, or only the mark's part of it when a mark is
+     * set. Loading and deleting both start from here, so they always agree on the scope.
+     */
+    private RowFilter scopeRows() {
+        RowFilter sectionRows = RowFilter.equal(COLUMN_SECTION, section);
+        if (hasMark()) {
+            return RowFilter.equal(COLUMN_MARK_ID, String.valueOf(mMarkId)).and(sectionRows);
+        }
+        return sectionRows;
+    }
+
+    /**
+     * The scope plus the stored -1 row, e.g. mMarkId 12 in "cars" selects
+     * "((mark_id = 12) AND (section = cars)) OR (_id = -1)".
+     */
+    private RowFilter listedRows() {
+        return scopeRows().or(RowFilter.equal(COLUMN_ID, String.valueOf(ALL_MODELS_ID)));
+    }
+
+    /**
+     * The scope without the -1 row.
+     */
+    private RowFilter deletableRows() {
+        return scopeRows().and(RowFilter.notEqual(COLUMN_ID, String.valueOf(ALL_MODELS_ID)));
+    }
+
+    /**
+     * A where clause together with the values of its placeholders. Both are joined in one step, so
+     * the values always stand in the order of the placeholders.
+     */
+    private static final class RowFilter {
+        private final String mWhere;
+        private final List<String> mArgs = new ArrayList<>();
+
+        private RowFilter(String where) {
+            mWhere = where;
+        }
+
+        static RowFilter equal(String column, String value) {
+            return compare(column, "=", value);
+        }
+
+        static RowFilter notEqual(String column, String value) {
+            return compare(column, "!=", value);
+        }
+
+        private static RowFilter compare(String column, String operator, String value) {
+            RowFilter filter = new RowFilter(column + " " + operator + " ?");
+            filter.mArgs.add(value);
+            return filter;
+        }
+
+        RowFilter and(RowFilter other) {
+            return join("AND", other);
+        }
+
+        RowFilter or(RowFilter other) {
+            return join("OR", other);
+        }
+
+        private RowFilter join(String operator, RowFilter other) {
+            // Both sides are bracketed, so AND and OR can be nested in any order.
+            RowFilter joined = new RowFilter("(" + mWhere + ") " + operator + " (" + other.mWhere + ")");
+            joined.mArgs.addAll(mArgs);
+            joined.mArgs.addAll(other.mArgs);
+            return joined;
+        }
+
+        String getWhere() {
+            return mWhere;
+        }
+
+        String[] getArgs() {
+            return mArgs.toArray(new String[0]);
+        }
+    }
 }
